The tab row marks the current page only through the text color of its title, and that color changes only when the pager reports a newly selected page. While a page is being dragged, nothing in the row moves, so the tabs feel detached from the pages. We want a thin line in the selected color along the bottom of the current tab, sliding towards the neighboring tab in step with the pages. It must follow only the pager bound last, even when the row is bound repeatedly. Title colors, titles and existing calls should otherwise stay as they are.

The present binding code hears one thing from the pager. The anonymous listener that setViewPager registers overrides onPageSelected alone and passes the position to updateTabSelection. ViewPager also reports every step of a scroll through onPageScrolled, with the left page and the fraction by which it has moved away, and that report goes unused. This is the cause of the static feel: the information is there, but the row never asks for it.

So the need is a mark whose position is continuous, not a better color switch. A line under the titles fits that, because it can stand anywhere between two tabs. The selected color is the natural one for it, since it already means "this is the current page". The titles keep changing color on onPageSelected exactly as now, and the line adds the movement in between.

The alternative that the code itself suggests is blending the two text colors during the scroll. I decide against it. A blend between blue and gray is hard to see on small text, and several screens already style a title themselves through getTitleView, by setting fake bold on its paint. The less I touch the TextViews, the less I can disturb that. A separate line leaves every title alone.

Another way would be a child view for the line, moved with translation. That does not fit the structure well. Child index in tabsContainer stands for the title index, so an extra child there would break the lookup, and the scroll view accepts only a single direct child. Drawing on the canvas avoids both. I override dispatchDraw and draw after the super call, so the line lies above the tabs even if a title is ever given a background.

The state is small: the page on the left of the scroll and the offset from 0 up to 1. moveIndicator stores both and calls invalidate. The geometry is worked out at draw time from the tabs' own left and right edges and paddings. That matters because setViewPager probably runs before layout in most screens, when every edge is still 0; numbers computed there would be wrong, while those read while drawing are those of the finished layout.

Take a row 720 px wide and 88 px high, with four tabs of 180 px, 24 px of padding on each side of a tab, and a density of 2. At rest on page 0 the line runs from x 24 to 156. With position 0 and offset 0.25, the left edge becomes 24 + 180 × 0.25 = 69 and the right edge 201. The 2 dp height is 4 px, so the line fills y 84 to 88. Under the present lines the same report has no effect at all, since onPageScrolled is not overridden.

A longer move works the same way. If the pager travels from page 0 to page 2, it reports positions 0 and then 1 with growing offsets. At position 1 and offset 0.5 the line stands at 294 to 426, half way between the second and third tabs. At the end it rests at position 2 with offset 0, which is 384 to 516. I need no animator of my own, because the pager's scroll already provides the timing and the line cannot run ahead of the pages.

The second thing to settle is the listener. Today each call of setViewPager adds a new one, and the comment there admits that none is removed. With colors only, two listeners on one pager merely repeat the same work. With two different pagers it is wrong: after binding to pager A and then to pager B, a page turn in A to page 2 still colors tab 2 while B shows page 0. A moving line would make this far more obvious, as the old pager would drag it away in the middle of a swipe.

I therefore keep one listener for the life of the view and move it. Before viewPager is overwritten, the listener is taken off the pager held there, if any, and then added to the new one. In the A and B case, the turn in A now changes nothing in the row. I considered skipping the step when the pager is the same as before, but a screen may clear the pager's listeners between two bindings, and today a second call makes the row work again. Removing and adding each time keeps that.

The start position needs the same care as the start color. The existing comment notes that setCurrentItem does not report a page that is already current, so the line is placed directly as well, with offset 0, right after updateTabSelection. If the pager is already laid out and really has to move, it animates and its scroll reports take over; the line may then stand at the target for a frame before it follows. The alternative, forcing an immediate jump, would change how the pages themselves move, so I accept that.

Then the limits. If the position has no tab, getTitleView gives null and no line is drawn, in keeping with an out-of-range page marking no title. If there is no next tab, as on the last page, the line stays under its own tab whatever the offset. That also covers a pager with more pages than titles. An empty title array simply draws nothing.

The coordinates have one trap. The tabs' edges are relative to tabsContainer, while dispatchDraw works in the scroll view's content coordinates, so the container's left edge is added and its bottom edge is used for the line. With that, padding on the scroll view shifts the line together with the tabs. Because the next tab's real edges are read instead of assuming it lies to the right, a mirrored order of tabs interpolates properly too.

The line takes up the lowest 2 dp of the row and claims no space of its own in the layout. In a row with a fixed height and centered text that is free area. A layout that wraps tightly around the text could have the line touch the descenders, so the heights given in the layouts still have to be checked. Adding bottom padding to the tabs would avoid it, but would shift every title upwards, which nobody asks for.

A test should lay out a row with several titles, bind it, and draw to a bitmap: the bottom strip carries the selected color under the start tab and not under its neighbor. It should then report a scroll at offset 0.5 and expect the line half way between. A further case binds two pagers in turn, moves the first, and checks that neither colors nor line change. Finally, binding the same pager twice with new titles must still give the new texts through getTitleView.

@@ -1,6 +1,7 @@
 /*
  * setViewPager rebuilds one equal-width text tab per title inside a horizontal container,
- * registers a page listener that recolors the tabs, and sets the start page; the overload taking
+ * hands the pager the one page listener, which recolors the tabs and slides the line drawn under
+ * them, and sets the start page; the overload taking
  * fragments first gives the pager an InnerPagerAdapter. A tab click moves the pager, whose page
  * change then recolors the tabs, and reports select or reselect to the optional
  * OnTabSelectListener. Tab index, title index and page index are taken to be the same number
@@ -9,7 +10,9 @@
 package com.zalronix.zybuilder.flycotablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,16 +30,46 @@
 
 /**
  * A row of title tabs bound to a ViewPager: tapping a tab turns to its page, turning the page
- * marks its tab.
+ * marks its tab, and a line under the titles slides along with the pages.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
-     * Text color of the one selected tab; every other tab uses UNSELECTED_COLOR.
+     * Text color of the one selected tab and color of the line under it; the text of every other
+     * tab uses UNSELECTED_COLOR.
      */
     private static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
     private static final int UNSELECTED_COLOR = Color.parseColor("#666666");
+    /**
+     * Height in dp of the line under the selected tab.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 2;
 
     private final LinearLayout tabsContainer;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * INDICATOR_HEIGHT_DP in pixels.
+     */
+    private final int indicatorHeight;
+    /**
+     * The one listener of this view; it is registered only with the pager bound last.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabSelection(position);
+        }
+    };
+    /**
+     * The line stands under tab indicatorPosition, moved by the fraction indicatorOffset of the way
+     * to the tab after it.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
     private ViewPager viewPager;
     private OnTabSelectListener listener;
 
@@ -47,27 +80,29 @@
         setFillViewport(true);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics());
     }
 
     /** Binds to a pager that already has its adapter; the titles name its pages in order. */
     public void setViewPager(ViewPager vp, String[] titles, int currentTab) {
+        // The listener leaves the pager bound before, so that only the new one moves the line and
+        // recolors the tabs.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = vp;
-        // Each call adds one more listener to the pager; none is removed here.
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabSelection(position);
-            }
-        });
+        vp.addOnPageChangeListener(pageListener);
         // Old tabs are removed so that child index i always matches title i.
         tabsContainer.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             addTab(i, titles[i]);
         }
         // setCurrentItem does not report a page that is already current (for example 0 on a new
-        // pager), so the next line colors the tabs directly.
+        // pager), so the tabs are colored and the line is placed directly afterwards.
         vp.setCurrentItem(currentTab);
         updateTabSelection(currentTab);
+        moveIndicator(currentTab, 0);
     }
 
     /** Gives the pager an adapter over the fragments, then binds to it. */
@@ -118,6 +153,40 @@
         }
     }
 
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so that no tab background can cover the line.
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        TextView tab = getTitleView(indicatorPosition);
+        if (tab == null) {
+            // A position outside the tabs has no line, just as it has no selected tab.
+            return;
+        }
+        // The edges are read here and not in moveIndicator, which may run before the first layout.
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        TextView next = getTitleView(indicatorPosition + 1);
+        if (next != null) {
+            // Offset 0 leaves the line under tab, 0.5 puts it half way to next.
+            left += (next.getLeft() + next.getPaddingLeft() - left) * indicatorOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * indicatorOffset;
+        }
+        // The tabs' edges are relative to the container, the canvas to this view's content.
+        int start = tabsContainer.getLeft();
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(start + left, bottom - indicatorHeight, start + right, bottom, indicatorPaint);
+    }
+
     public interface OnTabSelectListener {
         void onTabSelect(int position);
 
